Every JSON body this class builds puts each value in quotes, so a number or a true/false flag always arrives at the server as a string. Callers have to turn numbers into text first, and an endpoint that checks types gets "5" where it expects 5. Callers should be able to hand over int, long, double and boolean values directly. In JSON these should appear as bare literals, and in the name-value and raw forms they should appear as plain text. String values and every existing call must behave exactly as they do today.

At present the class keeps a single HashMap<String, String>, and setParam only takes strings. toJsonString writes every pair as a quoted key, a colon and a quoted value. The JSON body therefore has no way to hold a number or a boolean. A request that needs a page size or an on/off switch can only send "20" or "true" as strings, which a strictly typed endpoint may reject or read the wrong way. The cause is that the map holds text and nothing more, so toJsonString cannot tell whether a value was meant as a literal.

The most direct fix is typed setParam overloads: int, long, double and boolean. They sit beside the existing string version. Callers already use setParam by that name, so overloading it keeps the API small, and a call like setParam("count", 5) reads naturally. Today that call does not compile, so no current call changes meaning. setParam("token", token) with a String, and setParam(key, null), still resolve to the string overload, because null cannot become a primitive.

I need somewhere to record which values are literals. One option is to change the map to hold Object values and check types in every conversion. That would change the type of paramMap and touch toNameValuePair and toRawString, which need nothing new. A lighter option is a companion HashSet<String> of keys whose current value is a JSON literal. The map keeps its string form, so toNameValuePair and toRawString use the same text they always did, and only toJsonString checks the set. This needs one new import, HashSet, and a field that the constructor initialises next to paramMap.

The typed overloads share one private helper. It stores the text through the string setParam and then adds the key to the set. The string setParam, in turn, removes the key from the set. The two paths then stay in step when a key is overwritten. A key set as a number and later set as a string goes back to being quoted. A key set as a string and later as a number becomes bare. The existing rule that a repeated key keeps only its latest value extends to the latest kind of value too. HashSet accepts a null key just as HashMap does, so a null key does not throw on either path.

The text of each literal comes from String.valueOf. For int, long and boolean this always produces valid JSON: "5", "-3", "true", "false". For double, String.valueOf can produce forms like "1.0E20" or "1.0E-5", and these are still valid JSON numbers. It can also produce "NaN" and "Infinity", which JSON has no syntax for, and writing them bare would give an unparseable body. The double overload therefore checks Double.isNaN and Double.isInfinite first and falls back to the string setParam in those cases, so they go out quoted. The body stays valid, and the value survives as text rather than being dropped.

In toJsonString the loop body splits on whether the key is in the set. Literal pairs are written as quoted key, colon, bare value and trailing comma. Everything else goes through the existing quoted line, including the escapeJson calls on key and value. A literal value is never null, since it always comes from String.valueOf on a primitive, so the bare branch has no null case. The key still passes through escapeJson in both branches, so quoting and backslashes in keys are handled the same way. The trailing-comma trimming after the loop does not care which branch wrote a pair, so the substring cut stays safe.

Take a parameter object with setParam("count", 5) and setParam("name", "vr"). Under the present code the first call does not compile. The caller must write setParam("count", "5"), and the body contains "count":"5". Under the new code the body contains "count":5 and "name":"vr", in whatever order the HashMap iterates. toNameValuePair on the same object gives count=5 and name=vr, exactly what the string workaround gave before.

A second example: setParam("ratio", Double.NaN) followed by toJsonString gives {"ratio":"NaN"}. Then setParam("ratio", 0.5) gives {"ratio":0.5}, and then setParam("ratio", "half") gives {"ratio":"half"}. Each step shows the set following the most recent call.

Some edge cases are worth noting. A char argument widens to int, so setParam("k", 'a') would send 97. A float widens to double, so 1.1f goes out with the float's full double expansion. Neither call compiles today, so neither breaks anything, and both are ordinary Java overload behaviour. toRawString returns the stored text, so setParam(RAW, 42) gives "42", consistent with the other forms. An empty map still makes toJsonString return an empty string before the set is consulted.

The existing comments need adjusting. The header says the class collects string key/value pairs, which is no longer the whole story. It should say that numbers and booleans are stored as text but written bare in JSON. The comment inside the loop describes the quoted format and the null-becomes-quoted-null behaviour. That behaviour stays true for string values, so I keep it and add a sentence about the bare form. The comment after the loop still uses the all-string a and b example, which remains accurate.

I do not change the HashMap to a LinkedHashMap, tighten escapeJson to handle control characters, or touch the flag handling. Those are separate concerns. Changing iteration order would also alter bodies that some caller might compare against. getPostFlag, the three flag constants and RAW keep their names and values, since request code switches on them.

The existing tests should behave exactly as before, because they only use string values. A new test should check that setParam with an int produces a bare number in toJsonString while toNameValuePair yields the string "5". It should also check that overwriting a numeric key with a string brings the quotes back, that a boolean produces true without quotes, and that NaN comes out quoted so the body stays valid JSON.

@@ -1,6 +1,8 @@
 /*
- * Collects string key/value pairs and turns them into a POST body in one of three forms:
- * name-value pairs, JSON object text, or a single raw string stored under the key RAW. The flag
+ * Collects key/value pairs and turns them into a POST body in one of three forms:
+ * name-value pairs, JSON object text, or a single raw string stored under the key RAW. Values are
+ * stored as text; those set as numbers or booleans are written to JSON without quotes, while the
+ * name-value and raw forms use the same text as a string would. The flag
  * passed to the constructor is only stored and returned by getPostFlag, so callers must pick the
  * matching conversion themselves. Because the pairs live in a HashMap, the output order is
  * unspecified.
@@ -8,6 +10,7 @@
 package com.lanvezo.vrcinema.http;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -18,6 +21,8 @@
 public class PostParam {
 
     private HashMap<String, String> paramMap = null;
+    // Keys whose current value is a JSON number or boolean literal and must not be quoted.
+    private HashSet<String> literalKeys = null;
     public  static final String     RAW      = "RAW";
     public static final int POST_FLAG_NVP   = 0;
     public static final int POST_FLAG_JSON  = 1;
@@ -27,14 +32,42 @@
     public PostParam(int postFlag) {
         this.postFlag = postFlag;
         paramMap = new HashMap<String, String>();
+        literalKeys = new HashSet<String>();
     }
 
     public void setParam(String key, String val) {
-        // A repeated key keeps only its latest value.
+        // A repeated key keeps only its latest value, and a string value is always quoted in JSON.
         if (paramMap.containsKey(key)) {
             paramMap.remove(key);
         }
+        literalKeys.remove(key);
         paramMap.put(key, val);
+    }
+
+    public void setParam(String key, int val) {
+        setLiteralParam(key, String.valueOf(val));
+    }
+
+    public void setParam(String key, long val) {
+        setLiteralParam(key, String.valueOf(val));
+    }
+
+    public void setParam(String key, boolean val) {
+        setLiteralParam(key, String.valueOf(val));
+    }
+
+    public void setParam(String key, double val) {
+        // JSON has no NaN or Infinity, so such values are sent as quoted text instead.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            setParam(key, String.valueOf(val));
+            return;
+        }
+        setLiteralParam(key, String.valueOf(val));
+    }
+
+    private void setLiteralParam(String key, String text) {
+        setParam(key, text);
+        literalKeys.add(key);
     }
 
 
@@ -85,8 +118,13 @@
                 val = entry.getValue();
                 // Each pair is appended with a trailing comma; for a=1 and b=2 this builds
                 // "a":"1","b":"2", with its trailing comma. A null key or value becomes the quoted
-                // text null.
-                sb  += "\"" + escapeJson(key) + "\":\"" + escapeJson(val) +"\",";
+                // text null. Numbers and booleans set through the typed setters go in bare, so
+                // a=1 set as an int builds "a":1, instead.
+                if (literalKeys.contains(key)) {
+                    sb  += "\"" + escapeJson(key) + "\":" + val + ",";
+                } else {
+                    sb  += "\"" + escapeJson(key) + "\":\"" + escapeJson(val) +"\",";
+                }
             }
 
             // The map is non-empty here, so at least one trailing comma exists and the cut is
